Dispatching this launcher twice in quick succession, for example from a double tap on a menu entry, starts the same contract twice. The registry records the key twice and hands two requests to the platform. Nothing lets a launcher say "one launch at a time". Callers also have no way to ask whether a launch under the key is still outstanding.

Launchers should be able to opt in to ignoring a dispatch while their key is still recorded as launched. Launchers that do not opt in must behave exactly as today. Callers should be able to query whether a launch is pending.

Today dispatch looks up the request code for the key held in observers. When a code exists, it appends the key to the registry's launchedKeys list and calls onLaunch. If onLaunch throws, it removes the key again and rethrows. Nothing checks whether the key is already in launchedKeys before appending. A second dispatch made while the first is still outstanding appends the key again and calls onLaunch a second time. launchedKeys is an ArrayList, so it happily holds duplicates. Each failed launch removes only one occurrence.

Take a key registered with request code 5, dispatched twice with the same intent before any result comes back. Under the present lines, launchedKeys ends up as [key, key] and onLaunch(5, contract, intent, null) runs twice. For a screen that opens a settings page or a lock configuration, that means two stacked copies of the same activity. Several screens route their tap handlers straight into launch or dispatch with a null options argument, so this is an easy path to hit.

The fix belongs in this class, because this is where the key is recorded. The check I want is simple: if the key is already in launchedKeys, the earlier launch is still counted as in progress, so skip this one. I make this opt-in rather than unconditional. The registry probably clears the key when a result is delivered, and probably on unregister as well. A launch whose result never arrives, for instance across a process restart, might leave the key in place. An unconditional guard would then silently block that launcher for good. Existing launchers must keep today's behaviour, so the default stays off.

To add the option without breaking anyone, I add a boolean field singleLaunch and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Every current construction site keeps compiling and keeps the old semantics. The field is final and public like the others, so a caller can read it back.

I put the check inside the branch where the request code is non-null, just before the key is appended. An unregistered key still reaches throwIllegalState exactly as before, even with singleLaunch on. That matters: silently swallowing a launch on a launcher that was never registered would hide a real programming error. A skipped dispatch returns without calling onLaunch and without touching launchedKeys, so the try/catch bookkeeping is unaffected.

Both arms of the switch on kind carry the same code, and the field comment says the value of kind does not change behaviour. So the check must go into both arms identically. Otherwise a launcher built with a non-zero kind would ignore the option and break that comment's promise. I keep the duplication rather than folding the two arms together, since that restructuring is a separate concern.

I also add isLaunchPending(), which reports whether the key is currently in launchedKeys. It serves the same purpose. A caller that opted in can tell why a tap did nothing, for example to grey out a button. It can also detect a stale entry and call unregister. It reads the registry's list directly, the same list dispatch consults, so the two cannot disagree. The class header comment now mentions the opt-in skip, because its account of dispatch would otherwise be incomplete.

With the new lines, the same double dispatch on a launcher built with singleLaunch true gives launchedKeys as [key]. onLaunch runs once, the second dispatch returns immediately, and isLaunchPending() is true until the registry clears the key. With singleLaunch false, or through the old constructor, the result is [key, key] and two onLaunch calls, the same as now. If the first onLaunch throws, the key is removed. A following dispatch then proceeds even with the option on, because the failed launch no longer counts as pending.

A test should pin down several things. The four-argument constructor yields singleLaunch false and still allows repeated launches. With the option on, a second dispatch while the key is recorded does not call onLaunch and does not grow launchedKeys. An unregistered key still raises the illegal-state error with the option on. After a throwing onLaunch, the next dispatch goes through. Each of these should be checked for kind 0 and for a non-zero kind.

@@ -2,7 +2,9 @@
  * Launches one registered result contract through a shared registry under a fixed key. dispatch
  * looks up the key's request code, records the key as launched, and hands the input and options to
  * the registry. If that launch throws, the record is undone before the exception is rethrown. A
- * key with no request code raises an illegal-state error.
+ * key with no request code raises an illegal-state error. A launcher built with singleLaunch set
+ * ignores dispatch while its key is still recorded as launched, so a repeated tap does not start
+ * the same contract twice.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
      */
     public final String observers;
     public final NoteUtils contract;
+    /**
+     * When true, dispatch does nothing while the key is still in the registry's launchedKeys, so
+     * only one launch per key is in flight at a time. Off unless passed to the constructor.
+     */
+    public final boolean singleLaunch;
 
     public ConfigLockLauncher(ResultRegistry resultRegistry, String str, NoteUtils noteUtils, int i) {
+        this(resultRegistry, str, noteUtils, i, false);
+    }
+
+    public ConfigLockLauncher(ResultRegistry resultRegistry, String str, NoteUtils noteUtils, int i, boolean z) {
         super();
         this.kind = i;
         this.registry = resultRegistry;
         this.observers = str;
         this.contract = noteUtils;
+        this.singleLaunch = z;
     }
 
     @Override
@@ -41,6 +53,11 @@
                 Object obj2 = resultRegistry.keyToRequestCode.get(str);
                 if (obj2 != null) {
                     int iIntValue = ((Number) obj2).intValue();
+                    if (this.singleLaunch && arrayList.contains(str)) {
+                        // A launch under this key is still recorded, so this one is dropped
+                        // instead of starting the contract again.
+                        return;
+                    }
                     // The key is recorded before onLaunch so the launch counts as in progress, and
                     // it is removed again if onLaunch throws so launchedKeys only holds launches
                     // that went through.
@@ -62,6 +79,9 @@
                 Object obj3 = resultRegistry.keyToRequestCode.get(str);
                 if (obj3 != null) {
                     int iIntValue2 = ((Number) obj3).intValue();
+                    if (this.singleLaunch && arrayList2.contains(str)) {
+                        return;
+                    }
                     arrayList2.add(str);
                     try {
                         resultRegistry.onLaunch(iIntValue2, noteUtils, obj, options);
@@ -77,6 +97,14 @@
         }
     }
 
+    /**
+     * Reports whether the key is currently recorded in the registry's launchedKeys, that is whether
+     * a launch went through and has not yet been cleared by the registry.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.observers);
+    }
+
     public void unregister() {
         this.registry.unregister(this.observers);
     }
